The thumbnail pager only works in pages of 50. That number is written into the page count, the page start, the page length and the offset-to-page mapping, so a panel that wants to show 25 or 100 thumbnails per page cannot. I would like the page size to be adjustable per pager instance, with 50 kept as the default so existing panels behave exactly as today.

Changing the size while a result set is loaded should keep the reader near the item they were looking at, not throw them back to page 1. Clearing the counts should keep the chosen size.

Today the class hard-codes 50 everywhere it does arithmetic. The field `length` starts at 50, `clearCounts` resets it to 50, `setPage` caps `length` at 50, `getPageCount(true)` divides and takes the remainder by 50, the static `getPageNumber(int start)` divides by 50, and `getPagePosition` multiplies by 50. Nothing else in the class knows about the page size, so changing it means touching every one of those expressions together. Forgetting one would leave the pager inconsistent, for example a page count computed at one size and a page start at another.

I want one instance field, `pageSize`, that defaults to a public constant `DEFAULT_PAGE_SIZE` of 50, and every one of those expressions reading it. A constant rather than a bare 50 in the field initialisers makes it clear that the field default, the initial `length` and the static mapping share one value.

The static `getPageNumber(int start)` is public and static, so other code may call it without an instance. Its answer must not change. I keep it and have it delegate to a new two-argument static `getPageNumber(int start, int pageSize)` with the default size. The new overload also returns 1 for a page size below 1, so a bad size cannot cause a division by zero. Inside the class, `markPagePosition` switches to the two-argument form with the instance's `pageSize`. Otherwise a pager set to 25 would map offset 60 to page 2 of 50 instead of page 3 of 25.

`clearCounts` is the reset that panels call right after construction and probably on every new search. If it also reset the page size, any size a panel had chosen would be lost on the next clear. So it leaves `pageSize` alone and sets `length` to `pageSize` instead of 50. With the default size this gives the same state as today: start 0, length 50, page 1, one page.

The new setter `setPageSize(int size)` ignores sizes below 1. It considered silently clamping to 1. Ignoring the call matches how `setPage` and `markPagePosition` already treat bad input, as a quiet no-op. For a valid size it stores the size and then repositions. If `start < resultCount`, it calls `markPagePosition(start, resultCount)`. That recomputes `totalPages` at the new size and moves to the page containing the item that began the old page. I reuse `markPagePosition` because it already does exactly the sequence the header comment insists on: recount first, then move, since `setPage` and `getPagePosition` read the cached `totalPages`. If there are no results, the setter only brings `length` in line with the new size, as `clearCounts` would. It does not recompute the page count, because 0 results would turn `totalPages` from 1 into 0 and change what callers see from `getPageCount()`.

Two examples show the effect. With 130 results and start 100 at the default size, the pager is on page 3 of 3 with length 30. After `setPageSize(25)`, the recount gives 130 / 25 = 5 plus 1 for the remainder 5, so 6 pages. `getPageNumber(100, 25)` is 5, `getPagePosition(5)` is 100, and `length` is 30 capped to 25. The view shows items 101 to 125, starting at the same item. With `setPageSize(40)` instead, there are 4 pages and offset 100 falls on page 3, starting at 80 with length 40. The old first item, 101, is still on screen. Under the present lines neither of these can happen, because every result is fixed to pages of 50.

There is one subtlety. If a caller has used `setResultCount` without `markPagePosition`, `start` is still 0 and now below `resultCount`. In that case `setPageSize` also recomputes `totalPages` and positions on page 1. That only replaces a stale cached count with a correct one, which I think is the right outcome. If `setResultCount` later lowered the count below the current `start` but not to 0, neither branch applies and the position is left as it is. That is no worse than today.

Comments have to follow the code. The file header says "fixed pages of 50", which becomes false, so I reword it. The ceiling-division example for `getPageCount` and the 0-49 / 50 example on the single-argument `getPageNumber` stay true at the default size, and I say so. The `markPagePosition` example of 120 in 130 also assumes the default, which is fine because it is unchanged for a pager that never calls the setter.

The callers only construct the pager, call `clearCounts` and `setPage`, and read `getResultCount`, `getPosition`, `getPageNumber` and `getPageCount`. None of them set a size, so at the default of 50 every value they get is identical to today's.

A test should pin down several cases: that a fresh pager still yields 3 pages, page 3, start 100 and length 30 for `markPagePosition(120, 130)`; that the 25 and 40 cases above reposition as computed; that `setPageSize(0)` and negative sizes change nothing; that `clearCounts` after `setPageSize(25)` leaves `getLength()` at 25 and `getPageSize()` at 25; and that the single-argument static `getPageNumber` still maps 49 to 1 and 50 to 2.

@@ -1,5 +1,6 @@
 /*
- * Tracks paging over a result set in fixed pages of 50: total count, zero-based start of the
+ * Tracks paging over a result set in pages of a configurable size (DEFAULT_PAGE_SIZE, 50, unless
+ * changed with setPageSize): total count, zero-based start of the
  * current page, page number, items on that page and page count. markPagePosition recomputes the
  * page count before moving, because getPageCount(), setPage and getPagePosition all read the
  * cached totalPages.
@@ -12,7 +13,10 @@
 {
     protected int resultCount = 0;
     protected int start = 0;
-    protected int length = 50;
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+    protected int length = DEFAULT_PAGE_SIZE;
     protected int page = 1;
     protected int totalPages = 1;
 
@@ -21,7 +25,7 @@
     {
         resultCount = 0;
         start = 0;
-        length = 50;
+        length = pageSize;
         page = 1;
         totalPages = 1;
     }
@@ -30,6 +34,35 @@
     public void setResultCount(int totalCount)
     {
         resultCount = totalCount;
+    }
+
+
+    /**
+     * Changes how many items make up a page. A size below 1 is ignored. When the current start
+     * lies inside the result set, the page count is recomputed and the view moves to the page
+     * holding the item that began the old page. The size survives clearCounts.
+     */
+    public void setPageSize(int size)
+    {
+        if (size > 0)
+        {
+            pageSize = size;
+
+            if (start < resultCount)
+            {
+                markPagePosition(start, resultCount);
+            }
+            else if (resultCount == 0)
+            {
+                length = pageSize;
+            }
+        }
+    }
+
+
+    public int getPageSize()
+    {
+        return pageSize;
     }
 
 
@@ -43,7 +76,7 @@
         {
             resultCount = totalCount;
             getPageCount(true);
-            setPage(getPageNumber(newStart));
+            setPage(getPageNumber(newStart, pageSize));
         }
     }
 
@@ -56,9 +89,9 @@
             page = pageNumber;
             length = (getResultCount() - start);
 
-            if (length > 50)
-            {
-                length = 50;
+            if (length > pageSize)
+            {
+                length = pageSize;
             }
         }
     }
@@ -71,15 +104,16 @@
 
     
     /**
-     * Ceiling division: 130 results is 2 full pages plus 1 for the remainder 30, giving 3.
+     * Ceiling division by the page size: at the default of 50, 130 results is 2 full pages plus
+     * 1 for the remainder 30, giving 3.
      */
     public int getPageCount(boolean calculate)
     {
         if (calculate)
         {
-            totalPages = (getResultCount() / 50);
-
-            if ((getResultCount() % 50) > 0)
+            totalPages = (getResultCount() / pageSize);
+
+            if ((getResultCount() % pageSize) > 0)
             {
                 ++totalPages;
             }
@@ -96,14 +130,24 @@
 	
 
 	/**
-	 * Maps a zero-based offset to a one-based page: 0-49 is page 1 and 50 is page 2. A negative
-	 * offset gives 1.
+	 * Maps a zero-based offset to a one-based page of the default size: 0-49 is page 1 and 50 is
+	 * page 2. A negative offset gives 1.
 	 */
 	public static int getPageNumber(int start)
 	{
-		if (start >= 0)
-		{
-			return ((start / 50) + 1);
+		return getPageNumber(start, DEFAULT_PAGE_SIZE);
+	}
+
+
+	/**
+	 * Maps a zero-based offset to a one-based page of the given size. A negative offset or a
+	 * page size below 1 gives 1.
+	 */
+	public static int getPageNumber(int start, int pageSize)
+	{
+		if (start >= 0 && pageSize > 0)
+		{
+			return ((start / pageSize) + 1);
 		}
 		else
 		{
@@ -132,7 +176,7 @@
 
 		if (pageNumber > 1)
         {
-            return ((pageNumber - 1) * 50);
+            return ((pageNumber - 1) * pageSize);
         }
 		else
 		{
